In the picture preview, the next page of wallpapers is requested only once the last loaded picture is on screen, so every page boundary stops the user until the request finishes. If that request fails, nothing happens: the user stays on the last picture and must swipe back and forward again to trigger another load.

Further pictures should normally be there before the user reaches the end. A brief failure should recover on its own, and after a longer one a new swipe on the last picture should be enough to try again. An exhausted listing must not cause a request on every swipe near its end.

The paging trigger sits in `onPageSelected`, which compares `position` with `(works?.size ?: 0) - 1` and calls `requestNetWorks()` only when the two are equal. With 15 loaded items that means position 14 and no other. By the time the request starts, the user is already looking at the last picture, and a forward swipe has nowhere to go until the result arrives. The wait is therefore built into the condition and appears at every page boundary, even on a good connection.

The second weakness is in `requestNetWorks`. Its `catch (e: Exception)` block is empty, and `finally` clears `isLoading`, so a failed load frees the way for a later one but starts none. The next attempt depends on another `onPageSelected` for the last position. A user who is already there gets no such event by swiping forward, because there is no further page to select. They have to go back one picture and return, and nothing on screen suggests it.

For the first problem I widen the condition to a short window before the end. With a `PREFETCH_DISTANCE` of 3 and 15 loaded items, positions 11, 12, 13 and 14 all qualify. Today, position 11 does nothing and position 14 starts the load; afterwards, position 11 starts it and the user has three more pictures to look at while it runs. Selections at 12 or 13 during that time are still dropped by `isLoading`, so the wider window does not produce overlapping requests.

I write the window as a range that ends at the last position, not as a plain "greater than or equal" test. For an empty list the last position is -1, and a selection of position 0 would pass an open-ended comparison, although it fails today's equality test. With the range running from -4 to -1, position 0 stays outside, so an empty list still starts no request from this callback.

Starting earlier has a side effect when the listing is exhausted. An empty result leaves `nextPageNum` alone, so the same page is asked for whenever the trigger fires. With today's condition that is once per visit to the last picture, but with the window it could be once per selection from 11 to 14. I therefore remember how the last load ended, and after an `EMPTY` outcome the window shrinks to the last position alone. The early request at 11 comes back empty, 12 and 13 stay quiet, and 14 asks once more, which is what it does now.

I considered never asking again after an empty result. That would be quieter, but it would take away something the present code allows: new works can turn up when the user returns to the last picture. Shrinking the window keeps that possibility and needs no assumption about whether an empty page is final on the service side. A null result also goes under `EMPTY`, because it adds nothing and leaves `nextPageNum` untouched, just as it does today.

For failures I put the retries inside the coroutine that already owns the load. `loadPageWithRetry` makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. `isLoading` stays set throughout, so no selection can start a parallel request for the same page number. If the first attempt throws and the second succeeds, today's code shows nothing new, whereas the new code appends the page about a second after the failure, plus the time of the requests themselves.

Three attempts will not outlast a longer loss of connection, and I do not want an endless loop behind a screen that somebody may have left open. When the last attempt throws, the outcome becomes `FAILED`. From then on, a selection inside the window asks again, and so does the start of a drag on the last picture. The drag matters because `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` even when the pager is at its end and cannot move, which is exactly where no selection event comes.

I tie the drag to `FAILED` on purpose. Without that condition, every swipe on the last picture of an exhausted listing would send a request. A backward drag from the last picture after a failure also starts a load, since the direction is not known at that moment. I accept this, because the page is still wanted and `isLoading` limits it to one running load.

Cancellation needs care once there is a loop. When the activity is destroyed, `lifecycleScope` cancels the coroutine and `withContext` throws a `CancellationException`, which is an `Exception` too. `loadPageWithRetry` rethrows it before the general catch, so a cancelled load is not counted as a failed attempt. The outer catch still receives it and sets `FAILED` on an activity that is going away, which has no effect. `appendWorks` stays outside the retry loop, so an exception thrown while a page is being appended cannot send the same request again.

The way new pages are announced should change along with the timing. `appendWorks` currently calls `notifyDataSetChanged()`, which tells the adapter that anything may have changed. That matters little while the user is resting on the last picture, but an early load often finishes in the middle of a swipe. `notifyItemRangeInserted` describes what really happens: if 15 works grow to 30, it reports 15 new items from position 15 and leaves the existing ones valid. I take the count from the list size before and after `addAll`, so it matches what the adapter's `getItemCount` should report.

Nothing changes for code that opens the screen. The square listing calls `start` with its cursor, the tapped index, the category id, the title and its pictures, and that signature stays as it is. What a user can notice is that opening a picture close to the end of the passed list now requests the next page straight away, where before only the last one did. `appendWorks` and `requestNetWorks` also keep their names and parameters, in case something else calls them.

I am not adding a message for the case where all attempts fail. It would need new text resources and a decision on wording, and the drag already gives the user a natural way to try again. The preview therefore stays as silent about errors as it is now, but it no longer strands anyone at the end of the list.

Tests should pin down the window first: with 15 works, position 10 starts nothing, position 11 starts one load, and 12 adds none while it runs. After an empty result, 13 must stay quiet and 14 must ask again with an unchanged `nextPageNum`. With a service that fails twice and then answers, the page should be appended exactly once; with one that fails three times, a drag on position 14 should start a new load, while the same drag after an empty result should not. Virtual time in the coroutine test library would cover the two waits without slowing the tests down.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of wallpaper resources handed over through the launching intent, with
  * one PreviewPictureFragment per item, and fetches further pages from the works service when the
- * user reaches the last loaded item. start packs the list, position, next page number, id and
+ * user comes near the last loaded item. start packs the list, position, next page number, id and
  * title into extras, and onCreate reads them back before setupViewPager builds the adapter over
  * the shared works list. requestNetWorks loads a page on the IO dispatcher, then appendWorks grows
  * that same list and refreshes the adapter. Activity results for some request codes are passed to
@@ -30,7 +30,9 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,13 @@
      * Stops overlapping requests: set before the coroutine starts and cleared when it ends.
      */
     private var isLoading = false
+    /**
+     * How the last finished load ended; decides how early the next page is asked for and whether
+     * a drag on the last picture asks again.
+     */
+    private var lastOutcome = LoadOutcome.ADDED
+
+    private enum class LoadOutcome { ADDED, EMPTY, FAILED }
 
     override fun getLayoutId(): Int {
         return R.layout.ap
@@ -110,6 +119,16 @@
     }
 
     companion object {
+        /**
+         * How many positions before the last loaded picture the next page is already requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Wait after the first failed attempt; it grows by the same amount with each further one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
         fun start(context: Context, nextPageNum: Long, currentPosition: Int, extraId: Int, title: String?, works: List<ResourceInfo>) {
             Intent(context, PreviewPictureActivity::class.java).run {
                 putExtra("currentPosition", currentPosition)
@@ -137,29 +156,74 @@
             pager?.setCurrentItem(currentPosition, false)
             pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Load the next page once the last loaded picture is shown
-                    if (position == (works?.size ?: 0) - 1) {
-                        // With 15 loaded items, showing position 14 starts a request; further
+                    // Load the next page shortly before the last loaded picture is shown
+                    if (isNearEnd(position)) {
+                        // With 15 loaded items, showing position 11 starts a request; further
                         // selections while it runs are dropped by isLoading.
                         requestNetWorks()
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Swiping forward on the last picture selects no page, so after a failed load
+                    // the drag itself asks again.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING
+                        && lastOutcome == LoadOutcome.FAILED
+                        && pager?.currentItem == lastPosition()) {
+                        requestNetWorks()
+                    }
+                }
             })
         }
     }
 
     fun appendWorks(resInfo: ApiResult<ResourceInfo>?) {
-        // An empty result leaves nextPageNum as it was, so the same page is asked for the next
-        // time the last item is shown.
-        if (resInfo?.isEmpty() == true) {
+        // A result without works leaves nextPageNum as it was, so the same page is asked for the
+        // next time the last item is shown.
+        if (resInfo == null || resInfo.isEmpty()) {
+            lastOutcome = LoadOutcome.EMPTY
             return
         }
-        resInfo?.apply {
-            this@PreviewPictureActivity.nextPageNum = resInfo.getNextPageNum().toLong()
-            works?.addAll(resInfo.getItems())
-            // Makes the adapter read getItemCount again, so the new items become pages.
-            pager?.adapter?.notifyDataSetChanged()
-        }
+        val oldSize = works?.size ?: 0
+        nextPageNum = resInfo.getNextPageNum().toLong()
+        works?.addAll(resInfo.getItems())
+        lastOutcome = LoadOutcome.ADDED
+        // Announces only the new items, since the user may be swiping between the others.
+        pager?.adapter?.notifyItemRangeInserted(oldSize, (works?.size ?: 0) - oldSize)
+    }
+
+    private fun lastPosition(): Int {
+        return (works?.size ?: 0) - 1
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // After an empty result only the last picture asks again, not every one close to it.
+        val distance = if (lastOutcome == LoadOutcome.EMPTY) 0 else PREFETCH_DISTANCE
+        return position in (lastPosition() - distance)..lastPosition()
+    }
+
+    private suspend fun loadPage(): ApiResult<ResourceInfo>? {
+        return withContext(Dispatchers.IO) {
+            WorksRepository.requestWorks(nextPageNum, pageSize, extraId)
+        }
+    }
+
+    /**
+     * Loads the next page, trying again after a pause when a request throws. The exception of the
+     * last attempt goes to the caller.
+     */
+    private suspend fun loadPageWithRetry(): ApiResult<ResourceInfo>? {
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return loadPage()
+            } catch (e: CancellationException) {
+                // The activity is going away, which is no failed attempt.
+                throw e
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return loadPage()
     }
 
     fun requestNetWorks() {
@@ -169,14 +233,11 @@
         isLoading = true
         lifecycleScope.launch {
             try {
-                var result: ApiResult<ResourceInfo>? = null
-                withContext(Dispatchers.IO) {
-                    // result is set on the IO dispatcher; appendWorks runs after withContext
-                    // returns, back on the lifecycleScope dispatcher.
-                    result = WorksRepository.requestWorks(nextPageNum, pageSize, extraId)
-                }
-                appendWorks(result)
+                // Only the request runs on the IO dispatcher; appendWorks runs back on the
+                // lifecycleScope dispatcher.
+                appendWorks(loadPageWithRetry())
             } catch (e: Exception) {
+                lastOutcome = LoadOutcome.FAILED
             } finally {
                 // Runs whether the request returned or threw, so a failed load does not block
                 // later ones.
